The text-rendering test only checks that a text marked STEP 0 shows up at step 0. Nothing checks the other half of "text is drawn from its step". A text with a later step must stay hidden before that step, appear once the player reaches it, and disappear again when the player steps back. This matters most for a text with an arrow in the middle, which the current test was written around.

Please add a case covering that. The dark-pixel count should not be copied a second time. The header comment should also describe what the class now checks.

The existing test `textoComSetaNoMeioFicaDesdeOSeuPasso` loads one text, `a-%3Eb` at (400,50) marked STEP 0. It paints the sheet and counts pure-black pixels in the rectangle x from 440 to 479 and y from 45 to 64. The comment places the text there after the (40,10) pan. The test passes if the count is above zero. That shows a STEP 0 text is drawn at step 0. It does not show that the step is respected. A renderer that ignored the step field of T records, or misread it because of the "->" inside the text, would still pass. The header claims the class checks that "text is drawn from its step", yet the only text case uses the one step at which every object is visible anyway.

The point record already has such a check in the player test. Text is a separate record kind with its own parsing of the free-form middle field. A stray "-" or ">" in that field is exactly what could shift where STEP is read. So the gap is real and specific to text.

I want a second case that loads the same text with STEP 1. It should paint at step 0 and count the dark pixels in the same rectangle. Then it clicks the player's button 3 once, checks that `tela.passo` is 1, paints again and counts again. Finally it clicks button 1, checks `tela.passo` is back to 0, and counts a third time. The clicks use the same coordinates as the player test: `botX[i] + 12` horizontally and `botY[0] + 12` vertically. That test probably already relies on button 3 moving forward one step and button 1 moving back one.

I could assert that the count is exactly zero at step 0. I choose relative assertions instead. The count after advancing must be greater than before, and the count after stepping back must equal the first count. I cannot be sure nothing else, such as a grid line or an instrument, ever paints black inside that rectangle. Comparing a painting against another painting of the same sheet cancels out anything that does not depend on the step. The assertions then hold only if the text itself appears and disappears.

For one input, the sheet `T 400.0 50.0 a-%3Eb CT 0 0 0 STEP 1 !` gives the following under today's lines: nothing is asserted about it at all, and a renderer that always draws text passes. Under the new case, the first count is whatever the empty area holds, probably 0. After one click on button 3 the count must rise above that. After one click on button 1 it must return to exactly the first count. If the STEP 1 text were drawn at step 0, the first and second counts would be equal and `depois > antes` would fail. If it were never drawn, the same assertion would fail.

The counting loop should not appear twice, so I am moving it into a private static helper `contaEscuros(BufferedImage)` at the end of the class. It scans the same rectangle with the same bounds and the same `(rgb & 0xFFFFFF) == 0` test. The existing test then becomes `assertTrue(contaEscuros(imagem) > 0)`, which keeps its check unchanged. The comment in that test still describes the scanned area correctly. The helper gets a short comment tying its rectangle to the text position plus the pan, so both tests share one source for those numbers.

There are a few edge cases. Button 1 is clicked at step 1, not at step 0, so the step-back is a real move rather than a clamp at the bottom. That is why I also assert `passo` is 0 afterwards. The button row sits near the bottom of the window, well below y = 65, so clicking it does not disturb the scanned rectangle. Each click goes through `Mesa.arrasta` with two coordinates, the same press-and-release form the player test uses.

The header comment at the top of the class lists what is exercised. I am extending its sentence about text to say that text is hidden before its step as well as drawn from it, so the summary matches the new case. No production code changes, no existing assertion is loosened, and `DESENHO` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises Tela as a whole. It checks that the saved text survives a file round trip and that
- * text is drawn from its step. It also checks that panning the sheet carries the instruments, that
+ * text is drawn from its step and hidden before it, coming and going as the player moves. It also
+ * checks that panning the sheet carries the instruments, that
  * the player's buttons move the step, that printing uses real size, and that symbols keep text
  * indices. DESENHO holds one record of each kind: P, R, A, T and X.
  */
@@ -50,15 +51,25 @@
 		// the area scanned for dark pixels.
 		tela.lerCodigo("# RISKO V 2.2 !\nT 400.0 50.0 a-%3Eb CT 0 0 0 STEP 0 !\n");
 		BufferedImage imagem = Mesa.pinta(tela);
-		int escuros = 0;
-		for (int x = 440; x < 480; x++) {
-			for (int y = 45; y < 65; y++) {
-				if ((imagem.getRGB(x, y) & 0xFFFFFF) == 0) {
-					escuros++;
-				}
-			}
-		}
-		assertTrue(escuros > 0);
+		assertTrue(contaEscuros(imagem) > 0);
+	}
+
+	@Test
+	public void textoComSetaSoApareceAPartirDoSeuPasso() {
+		Tela tela = Mesa.tela("");
+		// The same text marked STEP 1 stays hidden at step 0 and shows after one click on button 3.
+		tela.lerCodigo("# RISKO V 2.2 !\nT 400.0 50.0 a-%3Eb CT 0 0 0 STEP 1 !\n");
+		int[] botoes = tela.player.botX;
+		int y = tela.player.botY[0] + 12;
+		int antes = contaEscuros(Mesa.pinta(tela));
+		Mesa.arrasta(tela, botoes[3] + 12, y);
+		assertEquals(1, tela.passo);
+		int depois = contaEscuros(Mesa.pinta(tela));
+		assertTrue(depois > antes);
+		// One click on button 1 goes back to step 0 and hides the text again.
+		Mesa.arrasta(tela, botoes[1] + 12, y);
+		assertEquals(0, tela.passo);
+		assertEquals(antes, contaEscuros(Mesa.pinta(tela)));
 	}
 
 	@Test
@@ -145,4 +156,17 @@
 		assertEquals("x\u2220y\u00B0", simbolos);
 		assertTrue(Simbolo.tabelaSimbolos("T").contains("@    \u2220"));
 	}
+
+	// Counts the black pixels where a text at (400,50) lands after the pan (40,10).
+	private static int contaEscuros(BufferedImage imagem) {
+		int escuros = 0;
+		for (int x = 440; x < 480; x++) {
+			for (int y = 45; y < 65; y++) {
+				if ((imagem.getRGB(x, y) & 0xFFFFFF) == 0) {
+					escuros++;
+				}
+			}
+		}
+		return escuros;
+	}
 }
